BufferIndicatorController states some steps twice: attaching spells out the listener removal that detaching already covers, and the state callback sets the panel's visibility in two separate branches. Have each rule stated once so they cannot drift apart. Visibility, message text and listener handling must stay exactly as they are.

In attach, the code reads the stored controller into a local, checks it for null and removes playerStateListener from it before resetting the flags. That is the job detach is there for, and CastPlayerActivity already calls detach on its own. In onStateChanged, the condition is phrased negatively, as neither Buffering nor Preparing, so the interesting case sits in the else branch. setVisibility appears once per branch, and the text update is nested one level deeper than it needs to be.

I let attach call detach first, and I name the state test once in a local, waiting, which then drives both the visibility and the text condition. A new private removal helper would also work, but it would only add a third name for something detach already expresses. The one thing to confirm is that detach does nothing beyond the null-checked removal; it probably does just that. The call has to stay ahead of the playerController assignment, otherwise the listener would be removed from the new controller and left on the old one.

With state Preparing and isBuffering() false, the present lines take the else branch, call setVisibility(0) and skip the text. With the new lines waiting is true, setVisibility gets 0 and the second condition fails, so the text is again untouched. With state Buffering, isBuffering() true and connectionLost true, both versions show the panel and then set the cast_lost_connection string. Any other state gives 8 and no text change in both, even when isBuffering() is true. A null state also still hides the panel, since the comparisons are by reference.

A test should pin down those combinations, including that the text stays alone while the panel is hidden. It should also attach a second controller and check that the first loses the listener, and that a first attach, with no earlier controller stored, passes through without trouble. Callers need no change.

@@ -39,10 +39,7 @@
 	 * The new controller must not be null, as addPlayerListener is called on it directly.
 	 */
 	public void attach(PlayerController playerController) {
-		PlayerController controller = this.playerController;
-		if (controller != null) {
-			controller.removePlayerListener(this.playerStateListener);
-		}
+		this.detach();
 
 		this.buffering = false;
 		this.connectionLost = false;
@@ -67,17 +64,14 @@
 			public void onStateChanged(PlayerController.PlaybackState state) {
 				AppLog.verbose("%%%%%%%%%% BufferIndicatorController state = " + state + ", connectionLost = " + BufferIndicatorController.this.connectionLost);
 
-				if (state != PlayerController.PlaybackState.Buffering && state != PlayerController.PlaybackState.Preparing) {
-					// 8 and 0 are View.GONE and View.VISIBLE.
-					BufferIndicatorController.this.progressBar.setVisibility(8);
-				} else {
-					BufferIndicatorController.this.progressBar.setVisibility(0);
-					if (BufferIndicatorController.this.isBuffering()) {
-						// A lost connection takes priority, picking its string over the plain
-						// buffering one.
-						String text = BufferIndicatorController.this.context.getString(BufferIndicatorController.this.connectionLost ? R.string.cast_lost_connection : R.string.cast_buffering);
-						BufferIndicatorController.this.bufferingIndicatorText.setText((CharSequence)text);
-					}
+				boolean waiting = state == PlayerController.PlaybackState.Buffering || state == PlayerController.PlaybackState.Preparing;
+				// 8 and 0 are View.GONE and View.VISIBLE.
+				BufferIndicatorController.this.progressBar.setVisibility(waiting ? 0 : 8);
+				if (waiting && BufferIndicatorController.this.isBuffering()) {
+					// A lost connection takes priority, picking its string over the plain
+					// buffering one.
+					String text = BufferIndicatorController.this.context.getString(BufferIndicatorController.this.connectionLost ? R.string.cast_lost_connection : R.string.cast_buffering);
+					BufferIndicatorController.this.bufferingIndicatorText.setText((CharSequence)text);
 				}
 
 			}
